The map test assumes that the map view's last child is the open info window but never checks it. If tapping a pin opens nothing, the test fails with an unclear error. If the icon refresh stacks a second window on top of the first, the test passes anyway. The test should require exactly one info window, both before and after the icon arrives, and it should still belong to the tapped place.

After the test taps the Tony's Pizza pin, it takes `map.getChildAt(map.getChildCount() - 1)` as the info window and reads its title and subtitle through `text`. Earlier it established that the map holds seven children, all pins, before any window is open. The tap is therefore expected to make the count eight, with the window at index 7. Nothing checks that. Later, after polling for the icon, the test taps whatever the last child happens to be, and that tap is what must start the details screen.

This leaves two holes. First, suppose the tap opens no window. The last child is then one of the pins, and `text(window, R.id.info_title)` looks up a view the pin probably lacks, failing with a null or cast error instead of a clear message. Second, the comment on the polling step says it reads the current last child rather than the earlier reference, which means the window can be rebuilt when the icon arrives. If that rebuild appends a new window and leaves the old one in place, the map holds nine children. The polling still sees a BitmapDrawable on the last child, the final tap still starts the details screen, and the test passes while two windows sit on the map.

I want one helper that returns the info window only after asserting that the child count is exactly the pin count plus one. It should also assert that the child at that index contains an `info_title` view, so a pin can never be mistaken for the window. I pass the pin count in rather than hard-coding 8, because the test already states the pin count as 7 and the helper then reads as "pins plus one". I considered checking the window's tag instead. I don't know what tag the app puts on the window, though, and it may even be the Marker, so checking for the title view is the safer test of identity.

The test then fetches the window twice. It fetches once right after the tap, in place of the bare last-child lookup. It fetches again after the icon has arrived and `isInfoWindowShown` has been checked. After the second fetch, it asserts the title and subtitle again, because the rebuilt window must still describe Tony's Pizza, and then taps that window. The lambda passed to `waitUntil` stays as it is and contains no assertions, because the way that helper treats a thrown AssertionError inside the condition probably differs from how it treats a false result. The comment about the last child gets updated to mention the seven pins.

Take a tap that opens nothing. Today the failure comes from inside `text` with no mention of windows. With the helper, it fails with "pins plus one info window expected:<8> but was:<7>". Take a refresh that stacks windows. Today the test passes. With the helper, the second fetch fails with expected:<8> but was:<9>. In the normal case the count is 8 both times and the behaviour is the same as before. Every existing assertion stays in place.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Returns the single open info window, which the map view adds after its pins. Requiring the
+     * child count to be exactly the pins plus one catches both a tap that opened nothing and a
+     * redraw that stacked a second window on the first; requiring an info_title view keeps a pin
+     * from being taken for the window.
+     */
+    private static View infoWindow(MapView map, int pins) {
+        assertEquals("pins plus one info window", pins + 1, map.getChildCount());
+        View window = map.getChildAt(pins);
+        assertTrue("child " + pins + " is not an info window",
+                window.findViewById(R.id.info_title) != null);
+        return window;
+    }
+
+    /**
      * Takes the top compound drawable of the pin's TextView (index 1 of left, top, right, bottom)
      * and samples its centre column four fifths down, e.g. x 12, y 19 for a 24 px square; this
      * assumes the pin is a TextView with a BitmapDrawable on top.
@@ -88,9 +102,9 @@
         assertEquals(0xFF1E88E5, colour(pin(map, "Your Location")));
 
         pin(map, "Tony's Pizza").performClick();
-        // Tapping a pin adds its info window as the map view's last child, so the newest child is
-        // the window.
-        View window = map.getChildAt(map.getChildCount() - 1);
+        // Tapping a pin adds its info window as the map view's last child, right after the seven
+        // pins.
+        View window = infoWindow(map, 7);
         assertEquals("Tony's Pizza", text(window, R.id.info_title));
         assertEquals("Pizza, Italian", text(window, R.id.info_sub));
         // The icon arrives later, so this polls until the window's image holds a BitmapDrawable,
@@ -99,7 +113,12 @@
                 instanceof BitmapDrawable);
         assertTrue(((Marker) pin(map, "Tony's Pizza").getTag()).isInfoWindowShown());
 
-        map.getChildAt(map.getChildCount() - 1).performClick();
+        // The icon's arrival may redraw the window; the redrawn one must replace the first rather
+        // than sit beside it, and still describe the same place.
+        window = infoWindow(map, 7);
+        assertEquals("Tony's Pizza", text(window, R.id.info_title));
+        assertEquals("Pizza, Italian", text(window, R.id.info_sub));
+        window.performClick();
         // The details screen receives the place as a JSON string extra, checked here by its Name
         // field.
         String data = nextStarted(main, LocationDetailsActivity.class).getStringExtra("locationData");
